The writer in this wallet parcel class is hard to read and easy to get wrong. Every one of its two dozen calls spells out the full package path of the helper it uses. The two int fields, code and isReady, each repeat the same header-then-value pair by hand, including the size argument. When someone adds a field, it is awkward to see the number and value among the noise. It is also easy to copy the int pattern with a wrong size. The bytes written to the parcel must stay exactly the same, in the same order.

Today writeToParcel opens with a K call, and that call's result is kept in headerStart. It then writes fields numbered 2 through 23 and closes with L(parcel, headerStart). Every one of those calls is written against the fully qualified android.support.v4.media.session.a_2. The class is only ever referred to that way and is never imported, so each line begins with the same forty-odd characters. The part that matters, which is the method letter, the field number and the value, sits at the far end of the line. In a method whose whole job is to pair numbers with fields in ascending order, this is the weak spot. A reviewer checking that 16 is note and 17 is token has to read past the same prefix twenty-odd times.

The second duplication is the int pattern. For code, the method copies this.code into a local i, calls J(parcel, 12, 4) and then parcel.writeInt(i). For isReady, it calls J(parcel, 19, 4) and then writeInt(this.isReady ? 1 : 0). The size 4 is written out twice as a bare literal. The pairing of a J header with exactly one writeInt is an invariant, and nothing in the code states it. If someone adds a third int field by copying one of these, they can drop the writeInt or pass a different size, and nothing in the structure would catch it.

I want to fix both within the file. First, I import android.support.v4.media.session.a_2 and call it as a_2.E, a_2.I, a_2.D, a_2.J, a_2.K and a_2.L. The class lives in a different package, so an import is the ordinary way to shorten the reference, and no name in this file clashes with a_2. This changes only how the source refers to the class, not which methods run or in what order.

Second, I add a private static helper, writeIntField(parcel, number, value). It calls a_2.J(parcel, number, INT_FIELD_SIZE) and then parcel.writeInt(value). INT_FIELD_SIZE is a private constant equal to 4, declared next to CREATOR, so the size has one home and a name. The code field becomes writeIntField(parcel, 12, this.code). The isReady field becomes writeIntField(parcel, 19, this.isReady ? 1 : 0). The local i goes away, because its only purpose was to carry this.code into the writeInt call.

I considered a more general table-driven writer instead. That would be a list of number and field pairs fed through a loop. It does not fit here. The fields go through four different helpers (E, I, D and J) with different argument shapes, and D also needs the version argument. The existing comment also says the write order follows the numbers and not any grouping of the fields. A flat sequence of calls is the clearest way to keep that visible. So I keep one line per field and only strip the noise. The helper is private and static, so it adds nothing to the public surface, and CREATOR with its WalletParcelCreator(5) is untouched.

The order of side effects is what must not change. Before, reading this.code into i happened before J. In the new form, this.code is read as an argument before J runs inside the helper. Reading a public int field has no side effect, so the order of writes to the parcel is identical. The sequence stays J(12, 4), writeInt(code), then I(13, lineItems), and so on. For isReady, the ternary is now evaluated before J runs rather than after it, which has no side effect, and it still yields 1 or 0.

Take a parcel with code set to 7, isReady true, and every other field null. Under the current lines, the writes go K(parcel, 20293), then E for 2 through 11 with nulls, then J(parcel, 12, 4), writeInt(7), the I and D and E calls for 13 through 18, then J(parcel, 19, 4), writeInt(1), the I calls for 20 through 22, D for 23, and L with the stored headerStart. Under the new lines, the same calls happen in the same order with the same arguments. The J calls receive INT_FIELD_SIZE, which is 4, and writeInt receives 7 and then 1. With isReady false and code set to -1, both versions produce J(12, 4), writeInt(-1), and later J(19, 4), writeInt(0).

The comments need a look because several of them describe the calls. The top comment still holds: it says strings go through E, lists through I, nested objects through D with the version argument, and code and isReady each as a J call followed by one writeInt. That last part is now literally what the helper does. The comment about headerStart going unchanged to L stays true. The comment saying code is the only plain int written as number 12 stays true, since isReady is a boolean. The isReady comment moves to sit directly above the single helper call it describes. Before, it sat between the J call and the writeInt, which would make no sense once they are one line.

The public fields, CREATOR and the method signature keep their names and types, so any caller is unaffected. I found nothing elsewhere that refers to this class by name. Even so, the parcel format is what other code and saved state depend on. That is why the rule for this change is that every byte comes out as before.

A test should pin this down by comparing bytes. Fill a MaskedWalletDetails with distinct values in every field: non-null strings, small lists, code set to a recognisable value such as 12345, and isReady true. Write it to one Parcel with the current writer and capture the output with marshall(). Then do the same with the new writer and assert the two byte arrays are equal. Repeat with isReady false and with all references null, because null strings and lists take their own path through E and I. A round trip through CREATOR is a useful extra check, but the byte comparison is the one that guarantees the stored format did not move.

Nothing else in the file needs to follow. CREATOR's argument, the field declarations and the 20293 passed to K are all unrelated to the duplication.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.media.session.a_2;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,9 @@
      * pass 0, 1, 3, 4, 7 and 8, so each class gives it a different number.
      */
     public static final Parcelable.Creator<MaskedWalletDetails> CREATOR = new WalletParcelCreator(5);
+
+    /** Size handed to J for every plain int field written by writeIntField. */
+    private static final int INT_FIELD_SIZE = 4;
 
     public String accountName;
 
@@ -73,38 +77,44 @@
     public final void writeToParcel(Parcel parcel, int version) {
         // headerStart goes unchanged to L as the last call, so any new field belongs between this
         // line and that call; nothing is written under number 1.
-        int headerStart = android.support.v4.media.session.a_2.K(parcel, 20293);
-        android.support.v4.media.session.a_2.E(parcel, 2, this.id);
-        android.support.v4.media.session.a_2.E(parcel, 3, this.merchantName);
-        android.support.v4.media.session.a_2.E(parcel, 4, this.accountName);
-        android.support.v4.media.session.a_2.E(parcel, 5, this.description);
-        android.support.v4.media.session.a_2.E(parcel, 6, this.email);
-        android.support.v4.media.session.a_2.E(parcel, 7, this.phone);
-        android.support.v4.media.session.a_2.E(parcel, 8, this.street);
-        android.support.v4.media.session.a_2.E(parcel, 9, this.city);
-        android.support.v4.media.session.a_2.E(parcel, 10, this.region);
-        android.support.v4.media.session.a_2.E(parcel, 11, this.postalCode);
+        int headerStart = a_2.K(parcel, 20293);
+        a_2.E(parcel, 2, this.id);
+        a_2.E(parcel, 3, this.merchantName);
+        a_2.E(parcel, 4, this.accountName);
+        a_2.E(parcel, 5, this.description);
+        a_2.E(parcel, 6, this.email);
+        a_2.E(parcel, 7, this.phone);
+        a_2.E(parcel, 8, this.street);
+        a_2.E(parcel, 9, this.city);
+        a_2.E(parcel, 10, this.region);
+        a_2.E(parcel, 11, this.postalCode);
         // code is the only plain int and goes out as number 12.
-        int i = this.code;
-        android.support.v4.media.session.a_2.J(parcel, 12, 4);
-        parcel.writeInt(i);
+        writeIntField(parcel, 12, this.code);
         // lineItems, offers, images, links, cardsInfo and shippingOptions all go through I.
-        android.support.v4.media.session.a_2.I(parcel, 13, this.lineItems);
+        a_2.I(parcel, 13, this.lineItems);
         // priceDetails and totals both receive the version argument given to writeToParcel.
-        android.support.v4.media.session.a_2.D(parcel, 14, this.priceDetails, version);
-        android.support.v4.media.session.a_2.I(parcel, 15, this.offers);
+        a_2.D(parcel, 14, this.priceDetails, version);
+        a_2.I(parcel, 15, this.offers);
         // note and token sit between the lists as 16 and 17, so the write order follows the
         // numbers, not any grouping of the fields.
-        android.support.v4.media.session.a_2.E(parcel, 16, this.note);
-        android.support.v4.media.session.a_2.E(parcel, 17, this.token);
-        android.support.v4.media.session.a_2.I(parcel, 18, this.images);
-        android.support.v4.media.session.a_2.J(parcel, 19, 4);
+        a_2.E(parcel, 16, this.note);
+        a_2.E(parcel, 17, this.token);
+        a_2.I(parcel, 18, this.images);
         // isReady is written as 1 or 0 under number 19.
-        parcel.writeInt(this.isReady ? 1 : 0);
-        android.support.v4.media.session.a_2.I(parcel, 20, this.links);
-        android.support.v4.media.session.a_2.I(parcel, 21, this.cardsInfo);
-        android.support.v4.media.session.a_2.I(parcel, 22, this.shippingOptions);
-        android.support.v4.media.session.a_2.D(parcel, 23, this.totals, version);
-        android.support.v4.media.session.a_2.L(parcel, headerStart);
+        writeIntField(parcel, 19, this.isReady ? 1 : 0);
+        a_2.I(parcel, 20, this.links);
+        a_2.I(parcel, 21, this.cardsInfo);
+        a_2.I(parcel, 22, this.shippingOptions);
+        a_2.D(parcel, 23, this.totals, version);
+        a_2.L(parcel, headerStart);
+    }
+
+    /**
+     * Writes one plain int field: the J call for the given number with INT_FIELD_SIZE, followed
+     * by exactly one writeInt of the value.
+     */
+    private static void writeIntField(Parcel parcel, int number, int value) {
+        a_2.J(parcel, number, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
 }
